The tilt gauge follows every sensor reading directly. The gravity sensor and the accelerometer feed the same stored components, so a single jolt or steady vibration picked up by the accelerometer moves the published tilt at once, and the gauge can twitch although the device has hardly tilted.

Let whoever creates the tilt source choose how strongly readings are smoothed, as a time in milliseconds. The effect should depend on elapsed time, not on how often the sensors report. Without a choice, the tilt must behave as it does today. A negative time should be rejected, and restarting must not blend in readings from before the stop.

The sensor listener handles TYPE_GRAVITY and TYPE_ACCELEROMETER in one branch. It writes the first two values of each event straight into latestGravityX and latestGravityY and then calls updateTiltFromGravity. Nothing stands between a raw reading and the published angle, so the tilt is only as calm as the latest event.

That matters because an accelerometer measures linear acceleration together with gravity. The comment in start already says that whichever sensor reports last sets the stored components. Even on a device with a gravity sensor, an accelerometer event can therefore overwrite a clean value with a shaken one, and the next gravity event pulls it back. The result is jitter on the gauge.

The scaling shows how large that jitter can get. The tilt is worldX divided by 9.80665 and multiplied by 30, clamped to ±30. With gauge rotation 0 and a level device, a sideways jolt that yields an x reading of 4.9 publishes about 15 degrees immediately. If the next reading is 0, the tilt drops straight back to 0. That is a quarter of the whole range, for something that is not a tilt at all.

One obvious alternative is to register the accelerometer only when there is no gravity sensor. That would change what every present user of the class gets, and it would do nothing for devices that have only an accelerometer. Smoothing helps in both situations, and it can be an option, so I prefer it and leave the registration of both sensors alone.

I also decide against a fixed blend factor per event. The listener registers with SENSOR_DELAY_GAME, which is a hint and not a guaranteed rate, and two sensors may be delivering events. A fixed factor would smooth differently on each device. With a time constant, the weight of a new reading is 1 - exp(-elapsed / smoothingMillis), where the elapsed time comes from the event timestamps. Two readings 10 ms apart then carry the same total weight as one reading after 20 ms.

The filter belongs on the gravity components and not on the final angle. The orientation callback also recomputes the tilt, by rotating the stored vector by the snapped gauge rotation. If I filtered the angle, a rotation change would be smeared over time as though it were sensor noise, and the platform's orientation callback carries no timestamp with which to weight it. If I filter x and y beforehand, a new rotation applies at once to a vector that is already calm, and updateTiltFromGravity can stay as it is.

With smoothingMillis at 200, the same jolt looks quite different. Suppose the stored x is 0 and a reading of 4.9 arrives 20 ms after the previous one. The weight is 1 - exp(-0.1), about 0.095, so the stored x becomes about 0.47 and the tilt is about 1.4 degrees instead of 15. If the next reading, another 20 ms later, is 0 again, the tilt falls to about 1.3 and keeps fading. A real lean that holds x at 4.9 reaches about 9.5 degrees after 200 ms and goes on towards 15. That lag is the price of the option, and the class documentation should say so.

The default has to be 0, and 0 has to mean exactly the present behaviour. rememberAndroidTiltSource constructs the class with only a context, and that call must keep compiling and keep giving the same tilt. For that reason I do not run the default through the blend with a weight of 1, because adding the difference back to the old value can round differently in Float. storeGravity assigns x and y directly when smoothing is off. A negative time constant has no sensible meaning and would make the weight negative, so the constructor rejects it with require.

The first reading needs care too. The components start at 0, and blending from there would make the gauge creep up to its true angle. A nullable lastReadingNanos marks that no reading has arrived yet, and in that case the reading is stored whole. start resets it to null before registering the sensors, so components left over from before a stop do not leak into the first smoothed value after a restart.

Timestamps from two sensors may not arrive strictly in order. I clamp the elapsed time at 0 and keep the newest timestamp seen, so an older event gets weight 0 and cannot make the following interval look longer than it is. An event with the same timestamp as the previous one also gets weight 0. If a device stamps both sensors identically, the first to be delivered counts and the other adds nothing, which is acceptable because the result is still smoothed.

There is one small side effect in the listener. Today a reading with only one value overwrites latestGravityX before the missing second value causes the return, although the comment there says that the stored components keep their earlier values. Both values now have to be read before anything is stored, because they are blended together, so the comment becomes accurate. Real events from these two sensors carry three values, so I do not expect this to show in practice. The other comment to correct is the one in start about whichever sensor reports last, which then holds only without smoothing.

A test should pin down a few things. With the default, readings of 4.9 and then 0 on x must publish about 15 and then 0. With 200, the first reading must be published in full, and a reading 20 ms later must move the stored value by about 9.5 percent of the difference. One reading after 20 ms and two equal readings at 10 ms steps should end at the same tilt within a small tolerance. A stop and start must let the next reading through whole, an older timestamp must leave the tilt unchanged, and a negative argument must throw IllegalArgumentException. Such a test probably needs a way to deliver fake sensor events to the listener, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns device gravity readings into a gauge tilt angle, published as StateFlows. The sensor
- * listener stores the latest x and y gravity components, and the orientation listener sets a gauge
+ * listener stores the x and y gravity components, either as last reported or, when smoothingMillis
+ * is above 0, low-pass filtered over time. The orientation listener sets a gauge
  * rotation snapped to 0, 90, 180 or 270. Each callback then recomputes the tilt by rotating the
  * stored gravity vector by that rotation. start registers both listeners once and stop removes
  * them, guarded by isRegistered. Without a SensorManager nothing is registered and both flows stay
@@ -19,9 +20,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
-class AndroidTiltSource(private val context: Context) : TiltSource {
+/**
+ * Tilt source backed by the device's gravity sensor and accelerometer.
+ *
+ * @param smoothingMillis Time constant of the low-pass filter on the gravity components. After this
+ * time the tilt has covered about 63 percent of a sudden change, so larger values calm vibration
+ * but make the gauge lag more. With 0 every reading is used as it arrives.
+ */
+class AndroidTiltSource(
+    private val context: Context,
+    private val smoothingMillis: Int = 0,
+) : TiltSource {
+    init {
+        require(smoothingMillis >= 0) { "smoothingMillis must not be negative: $smoothingMillis" }
+    }
+
     private val _tiltDegrees = MutableStateFlow(0f)
     override val tiltDegrees: StateFlow<Float> = _tiltDegrees.asStateFlow()
 
@@ -35,6 +51,9 @@
 
     private var latestGravityX = 0f
     private var latestGravityY = 0f
+
+    // Newest sensor timestamp seen since start, or null before the first reading.
+    private var lastReadingNanos: Long? = null
 
     private val orientationListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
@@ -55,8 +74,9 @@
                 Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER -> {
                     // A reading with fewer than two values is dropped, and the stored components
                     // keep their earlier values.
-                    latestGravityX = event.values.getOrNull(0) ?: return
-                    latestGravityY = event.values.getOrNull(1) ?: return
+                    val gravityX = event.values.getOrNull(0) ?: return
+                    val gravityY = event.values.getOrNull(1) ?: return
+                    storeGravity(gravityX, gravityY, event.timestamp)
                     updateTiltFromGravity()
                 }
             }
@@ -80,6 +100,35 @@
         _tiltDegrees.value = tiltDegrees.coerceIn(-30f, 30f)
     }
 
+    /**
+     * Stores a reading, blended into the earlier components when smoothing is on. The first reading
+     * after start is always stored whole.
+     */
+    private fun storeGravity(x: Float, y: Float, timestampNanos: Long) {
+        val previousNanos = lastReadingNanos
+        if (smoothingMillis == 0 || previousNanos == null) {
+            latestGravityX = x
+            latestGravityY = y
+            lastReadingNanos = timestampNanos
+            return
+        }
+        // The two sensors may deliver out of order; a reading that is not newer gets weight 0.
+        val elapsedNanos = (timestampNanos - previousNanos).coerceAtLeast(0L)
+        val weight = smoothingWeight(elapsedNanos)
+        latestGravityX += weight * (x - latestGravityX)
+        latestGravityY += weight * (y - latestGravityY)
+        lastReadingNanos = maxOf(previousNanos, timestampNanos)
+    }
+
+    /**
+     * Share of a new reading in the blend, from 0 to 1. It grows with the time since the previous
+     * reading, so the smoothing does not depend on the sensor rate.
+     */
+    private fun smoothingWeight(elapsedNanos: Long): Float {
+        val elapsedMillis = elapsedNanos / 1_000_000.0
+        return (1.0 - exp(-elapsedMillis / smoothingMillis)).toFloat()
+    }
+
     fun start() {
         if (isRegistered) return
         val sm = sensorManager ?: return
@@ -90,8 +139,11 @@
             orientationListener.enable()
         }
 
-        // Both sensors feed the same listener, so whichever reports last sets the stored
-        // components.
+        // Forgets the previous run, so that its components are not blended into the first reading.
+        lastReadingNanos = null
+
+        // Both sensors feed the same listener. Without smoothing, whichever reports last sets the
+        // stored components; with smoothing, the readings of both are blended.
         gravitySensor?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
         accelerometerSensor?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
         isRegistered = true
